The lucky-bag and publish-task floating buttons stay fixed at one spot over the page, so whatever lies beneath them cannot be seen or tapped. Let the user drag a button up or down its screen edge, while an ordinary tap keeps working.

The button goes straight into the activity's content view with WRAP_CONTENT sizes and the constructor's gravity, and its only input handling is `setOnClickListener`. It therefore sits wherever gravity puts it, END|CENTER_VERTICAL or END|BOTTOM, and blocks that strip of the page. Several home page fragments put these buttons up through `addToWindow`, and some hide the publish-task one with `setVisible(View.GONE)`, but that is the page's choice and gives the user no way to reach what is underneath.

I want a touch listener next to the click listener. A different gravity or a fixed margin would only move the obstruction to another spot. I keep the movement vertical, so the button stays on its edge and the layout params need no change. The listener returns false until the finger has moved further than the platform's touch slop, so short touches still reach the normal click handling. Once a drag starts it returns true, including for the final up event, so a drag never ends in `onClick()`. I measure with `rawY`, because coordinates relative to the view would shift while the view itself moves.

Take a content view 2000 pixels high, a button 80 high at y 960, and a slop of 24. A finger that goes down at rawY 1000 and lifts at 1010 clicks today and still clicks afterwards. If it moves to 700, the button stays at 960 today; with the listener it follows to 660 and no click fires. If it moves to 2100, the sum is 2060, which is capped at 1920 so that the button stays fully inside. One difference is noticeable: a vertical slide of 30 pixels that stays on the button counts as a click today and becomes a drag.

The position lives on the view, so it should survive hiding and showing, but a fresh `addToWindow` probably starts at the gravity position again, which I accept. If the content view shrinks after a drag, the offset is not clamped again until the next drag. Both kinds of button share the END edge, so one can be dragged over the other. Tests should pin down a tap below the slop, a drag that fires no click, and the stops at the top and bottom.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +47,27 @@
         // These values are raw pixels, because setPadding takes pixels.
         button.setPadding(24, 16, 24, 16)
         button.setOnClickListener { onClick() }
+        // A vertical drag past the touch slop moves the button along its edge, inside the content
+        // view, and does not count as a click. Shorter touches fall through to the click listener.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startY = v.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging || Math.abs(event.rawY - downY) > slop) {
+                    dragging = true
+                    val lowest = (content.height - v.height).toFloat()
+                    v.y = (startY + event.rawY - downY).coerceAtMost(lowest).coerceAtLeast(0f)
+                }
+            }
+            dragging
+        }
         // The constructor's gravity places the button: END|CENTER_VERTICAL for the lucky bag and
         // END|BOTTOM for publish task. WRAP_CONTENT keeps the button the size of its label.
         content.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
